A startmode link opens phonebook mode only when mode=phonebookmode is its entire query. If a link also carries another parameter, such as a source tag, it silently starts the ordinary assistant. Phonebook links should keep working when extra parameters accompany the mode.

isPhonebookMode splits the link on the question mark, requires exactly two parts, and then compares the whole second part with mode=phonebookmode. That comparison treats the query as one opaque string, although a query is normally a list of parameters joined by ampersands. So x?mode=phonebookmode gives true today, while x?mode=phonebookmode&a=1 gives false. As the comment on the startmode branch explains, a false answer means the assistant start with type 16 instead of the call UI with type 23. The sender clearly asked for phonebook mode, and nothing tells them that the extra parameter cancelled it.

I keep the split on the question mark and the two-part requirement, then check each ampersand-separated parameter of the second part for equality with mode=phonebookmode. Under the new code x?mode=phonebookmode&a=1 and x?a=1&mode=phonebookmode both give true, and x?mode=phonebookmode still does. A contains check on the query would be shorter, but it would also accept x?mode=phonebookmode2 or x?submode=phonebookmode, which are different requests. Parsing the link as a Uri is another route, but it brings decoding and its own view of odd links such as x?a?b, and I want those to keep their present answer.

The edges stay simple. A link without a query, x? with nothing after it, and x?a?b with three parts all still give false, because the length check comes first. The comparison remains case-sensitive and does no decoding. If a link repeats the mode parameter with different values, a phonebook value anywhere wins; that seems acceptable, since such a link is contradictory anyway.

The method keeps its signature, so the only visible difference is that more links count as phonebook links. Three comments describe the exact-query rule and would become false, so they have to change too. A test should pin the parameter in first and last position, the plain form, the near misses phonebookmode2 and submode, and the three-part link.

@@ -281,7 +281,7 @@
         }
         // AppAdapter is initialised only after the privacy check passes and before any mode start.
         AppAdapter.getInstance().onCreate();
-        // A startmode link with query exactly mode=phonebookmode sets start mode 6, starts the
+        // A startmode link whose query carries mode=phonebookmode sets start mode 6, starts the
         // call UI and reports start type 23. Any other startmode link starts the assistant with a
         // lock check and reports type 16. Both set record type 16 and report the inner start.
         if (linkStr.startsWith("vassistant://com.huawei.vassistant/startmode")) {
@@ -330,15 +330,20 @@
     }
 
     /**
-     * Examples: "x?mode=phonebookmode" matches, while "x?mode=phonebookmode&a=1" and "x?a?b"
-     * (three parts) do not. "x?" splits to one part, because trailing empty strings are dropped.
+     * Examples: "x?mode=phonebookmode" and "x?a=1&mode=phonebookmode" match, while
+     * "x?mode=phonebookmode2" and "x?a?b" (three parts) do not. "x?" splits to one part, because
+     * trailing empty strings are dropped.
      */
     public final boolean isPhonebookMode(String linkStr) {
         String[] linkStrTemp = linkStr.split("\\?");
-        // linkStrTemp size ==2 only support format like xxx?mode=phonebookmode
-        if (linkStrTemp.length == 2
-            && TextUtils.equals(linkStrTemp[1], "mode=phonebookmode")) {
-            return true;
+        // linkStrTemp size ==2 only support format like xxx?mode=phonebookmode&a=1
+        if (linkStrTemp.length != 2) {
+            return false;
+        }
+        for (String param : linkStrTemp[1].split("&")) {
+            if (TextUtils.equals(param, "mode=phonebookmode")) {
+                return true;
+            }
         }
         return false;
     }
